A damage trace with more steps than the receiver accepts still goes out over the wire. The client's decode then rejects the packet, which probably costs the player the connection, not just one trace. Senders in the network package have no way to ask whether a trace will fit. They also cannot get a version that is sure to be accepted. I want an opt-in way to build a trace packet that always stays within the step limit while keeping the trace useful: keep the header, the early steps and the final step. I also want a way to check the limit ahead of time. Existing construction, encoding and decoding must behave exactly as today.

Today the step limit is enforced on one side only. decode reads the step count and throws IllegalArgumentException when it is negative or above MAX_STEPS, which is 256. encode writes trace.steps().size() and then every step, whatever the count. The javadoc on MAX_STEPS says so plainly: a trace with more steps still encodes, but the receiver rejects it. So the sender learns nothing, and the receiver gets a throwing decoder. On a Forge channel that probably ends the session rather than dropping a single message.

The obvious fixes that the code suggests would both change behaviour that callers rely on. Making encode throw for an oversized trace moves the failure to the sender. But the existing test encodes 257 steps and expects decode to throw, so encode must keep accepting that trace. Making encode silently truncate would also break that test, and it would change what every current caller puts on the wire. The wire format itself has to stay as it is too: the header, the count, then stage, before, after, source, confidence and note per step. The nested screen packets embed these bytes through encode and decode. So the limit has to be met before encode runs, by whoever builds the packet, and only when they ask for it.

That points to a package-private factory next to the record's canonical constructor. bounded takes a DamageTrace and returns a DamageTracePacket. When fitsStepLimit says the step list is within MAX_STEPS, it wraps the trace unchanged, so the common case costs nothing and gives exactly what new DamageTracePacket(trace) gives. Otherwise it builds a new DamageTrace. Every header field is copied in the same order decode uses for the constructor: traceId, sequence, attackerId, attackerName, targetEntityId, targetName, weapon, gameTime, calculatedDamage, actualHealthLoss and canceledOrBlocked. Only the step list is replaced. fitsStepLimit is useful on its own, for instance for a sender that would rather log and skip than trim. Keeping both package-private matches encode and decode, and every sender already lives in the network package.

Which steps to keep is the real design choice. Keeping just the first MAX_STEPS steps is simplest, but it throws away the end of the pipeline. The last step is the one whose after value should line up with the final damage, and it is the step a player most wants to see. So the trimmed list keeps the first MAX_STEPS - 1 steps and then the original final step, which gives exactly MAX_STEPS entries. The first 255 steps stay in order, and the last stage still shows.

The cost is a visible seam. The steps that get dropped sit just before the final one, so the kept final step's before value will generally not equal the after value of the step listed ahead of it. I would rather document that on the helper than invent a synthetic bridging step. Building one would mean picking a DamageStage and an AttributionConfidence for something that did not happen, and putting a made-up note on the wire. The header's calculatedDamage and actualHealthLoss are copied as they are, so the totals the client shows stay truthful.

The helper, boundSteps, allocates an ArrayList sized to MAX_STEPS. It adds subList(0, MAX_STEPS - 1), then the element at size() - 1. It is only called when the size is above MAX_STEPS, so both indices are valid. The head never reaches the final element: with 257 steps, the head ends at index 254 and the tail is index 256. The copy is a fresh list, not a view, so later changes to the original trace's list cannot reach the packet's list, and a subList view cannot go stale under it.

With a concrete input: a trace of 257 identical steps, like the one in the existing test. Sent through new DamageTracePacket(trace), it still encodes a count of 257, and decode still throws IllegalArgumentException with "Invalid damage trace step count: 257". Sent through bounded, it encodes a count of 256, built from original indices 0 through 254 plus index 256. decode accepts it, and the client receives 256 steps whose last one is the original final step.

A second example: a trace of exactly 256 steps. fitsStepLimit uses less-than-or-equal against MAX_STEPS, matching decode's strict greater-than rejection, so it returns true and bounded hands back the trace object itself. A 300-step trace becomes indices 0 through 254 plus 299, again 256 steps. An empty step list fits and passes through unchanged. Negative counts cannot come from a real List, so they stay decode's concern.

The comments need to stay honest. The class header currently describes encode, decode and handle. It gains a sentence saying senders can get a packet that stays within the limit. The MAX_STEPS javadoc keeps its statement that a longer trace encodes and is rejected, because that is still true of the plain constructor. It gains a pointer to bounded and fitsStepLimit as the way to avoid it. The comment in encode above the count also gets a clause saying encode itself does not cap the count. Someone reading only encode would otherwise assume the write side guards anything. decode's own comment stays accurate and untouched.

Nothing else in the file moves. encode, decode, handle, writeSource and readSource keep their bodies. The canonical constructor keeps working for every current caller: the network's send, the three screen packets, and the test. Each of them still gets the same bytes and the same exception as today. Wiring bounded into DamageStatsNetwork's send and into the history packet's loop is the natural follow-up. It lives in other files, though, and this task is about making the option exist here.

A test should pin down several things. bounded on a 257-step trace round-trips through encode and decode without throwing, and yields 256 steps. The last decoded step equals the original final step, and the step at index 254 equals the original index 254. The header fields survive unchanged, including calculatedDamage and canceledOrBlocked. bounded on a 256-step trace returns a packet whose trace is the same instance as the input. fitsStepLimit returns true at 256 and false at 257. The existing test that encodes 257 steps with the plain constructor and expects decode to throw must stay exactly as it is.

One more edge worth noting: bounded does not check the trace for null. It behaves like the canonical constructor's callers today would, with a NullPointerException on the first accessor. I do not want to add a guard that no other path in this class has.

@@ -3,7 +3,9 @@
  * header, a step count and then each step. Each contribution source is written with two item
  * stacks and an optional effect preview behind a presence flag. decode reads the same fields in
  * the same order, rejecting step counts outside 0 to 256. handle queues the trace for the main
- * thread and passes it to ClientTraceStore only on the client distribution.
+ * thread and passes it to ClientTraceStore only on the client distribution. Senders that cannot
+ * rule out long traces can build the packet through bounded, which trims the step list to what
+ * decode accepts while keeping the final step.
  */
 package com.u1x.damagestats.network;
 
@@ -29,9 +31,42 @@
 public record DamageTracePacket(DamageTrace trace) {
     /**
      * Enforced only in decode, where it bounds the list allocation and the read loop. A trace with
-     * more steps still encodes, but the receiver rejects it.
+     * more steps still encodes through the plain constructor, but the receiver rejects it. Senders
+     * can check a trace with fitsStepLimit, or build the packet with bounded to stay within it.
      */
     private static final int MAX_STEPS = 256;
+
+    /**
+     * Builds a packet whose step count decode will accept. A trace within MAX_STEPS is wrapped
+     * unchanged. A longer trace keeps its first MAX_STEPS - 1 steps and its final step, so the
+     * stage that produced the last value still reaches the client; every header field, including
+     * calculatedDamage and actualHealthLoss, is copied as it is.
+     */
+    static DamageTracePacket bounded(DamageTrace trace) {
+        if (fitsStepLimit(trace)) {
+            return new DamageTracePacket(trace);
+        }
+        return new DamageTracePacket(new DamageTrace(
+                trace.traceId(),
+                trace.sequence(),
+                trace.attackerId(),
+                trace.attackerName(),
+                trace.targetEntityId(),
+                trace.targetName(),
+                trace.weapon(),
+                trace.gameTime(),
+                trace.calculatedDamage(),
+                trace.actualHealthLoss(),
+                trace.canceledOrBlocked(),
+                boundSteps(trace.steps())));
+    }
+
+    /**
+     * Tells a sender ahead of time whether decode would accept this trace's step count.
+     */
+    static boolean fitsStepLimit(DamageTrace trace) {
+        return trace.steps().size() <= MAX_STEPS;
+    }
 
     static void encode(DamageTracePacket packet, FriendlyByteBuf buffer) {
         DamageTrace trace = packet.trace;
@@ -49,7 +84,8 @@
         buffer.writeFloat(trace.actualHealthLoss());
         buffer.writeBoolean(trace.canceledOrBlocked());
         // The count goes before the steps so decode can check it and size the list before reading
-        // any step.
+        // any step. encode does not cap it itself; a packet built through bounded always stays
+        // within MAX_STEPS.
         buffer.m_130130_(trace.steps().size());
         for (DamageStep step : trace.steps()) {
             buffer.m_130068_(step.stage());
@@ -119,6 +155,19 @@
                 Dist.CLIENT,
                 () -> () -> ClientTraceStore.accept(packet.trace)));
         networkContext.setPacketHandled(true);
+    }
+
+    /**
+     * Keeps the first MAX_STEPS - 1 steps and the final step of a list longer than MAX_STEPS. The
+     * dropped steps sit just before the final one, so the before value of the kept final step will
+     * generally not match the after value of the step listed ahead of it. The result is a fresh
+     * list, not a view of the original.
+     */
+    private static List<DamageStep> boundSteps(List<DamageStep> steps) {
+        List<DamageStep> kept = new ArrayList<>(MAX_STEPS);
+        kept.addAll(steps.subList(0, MAX_STEPS - 1));
+        kept.add(steps.get(steps.size() - 1));
+        return kept;
     }
 
     private static void writeSource(FriendlyByteBuf buffer, ContributionSource source) {
